When this screen is already open and gets started again with a different task, for example from a deep link while the instance is reused, it keeps showing the old task. Only the Intent that first created it is ever read, so the new title, icon, labels, dates and book or audio list never appear. The screen should refresh in place to show whichever task arrived most recently. Nothing from the previous task may be left behind: no icon or label from its target, and no doubled date range. A first launch must look exactly as it does today.

Today everything is read and drawn exactly once. onCreate calls readIntent, which pulls "action_mission_info" and "action_mission_target" out of getIntent, and then initViews. initViews does two different jobs in one pass. It finds the views, attaches the vertical layout manager and wires both back controls. It also writes the content: the target-dependent header, the adapter, the name, the date range, the description and the source. Nothing overrides onNewIntent. So if the activity is brought forward with a new Intent instead of being recreated, the new extras go nowhere and the screen keeps showing the previous mission. The deep-link router starts this activity with setClass, and any singleTop or reorder-to-front start lands in exactly that case.

The fix is to deliver the new Intent to the same code path. I override onNewIntent, call setIntent so that getIntent returns the new Intent, because readIntent reads through getIntent, and then read and bind again. That needs the content half of initViews to be safe to run more than once. As written it is not, for two reasons.

The first reason is the header switch. For "period_task", "audio_task" and "task" it sets an icon and three label texts. For any other target, including null, which is mapped to "", it only sets the default title and relies on the layout's own icon and labels still being there. On a second bind those layout values are gone. Suppose the first Intent carries "audio_task" and the second carries some unknown target. Re-running the switch as it stands would show the default title next to iv_study_mission_audio and the "音频任务内容/时间/说明" labels. That is a mix of two tasks.

The second reason is the date field. When getStartTime() is 0 or less, setText is skipped and "至 " is appended to whatever dateView already holds. On first launch that is the layout's own text. On a second bind it is the whole previous range. Take a first mission with start 0 and end 1000, then a second mission with the same times. Today's lines run twice would give the layout text, then "至 ", the formatted 1,000,000 ms date and a space, and then that same tail again. The range would grow with every refresh.

I split initViews. It keeps finding views, setting up the layout manager and wiring the back controls. It also records the layout's own state before anything writes to it: the headIcon drawable and the texts of ruleView, timeLabelView, typeView and dateView. A new bindContent method then does the content work. It first puts the icon and the three labels back to those recorded values and then runs the switch unchanged. So an unmatched target again "keeps the layout's own icon and label texts", and that comment stays true in the stronger sense. The title needs no extra reset, because the switch already starts by setting R.string.main_box_tips_mission_title.

For the date I add an else branch. When the start time is 0 or less, dateView is set back to the recorded layout text, and the separator is appended after it. On first launch the view still holds that same text, so the output is identical to today's. On a rebind the old range is wiped. For the example above, every bind now yields the layout text, "至 ", then the formatted end date and a space. With a start of 1000 and an end of 2000 the result is the same as today, because setText already ran in that branch. I keep "至 " appended unconditionally, as the existing comment documents; changing how a half-empty range reads is not part of this task.

I record the layout defaults by capturing them rather than hardcoding them. Hardcoding would duplicate the layout in Java and quietly drift from it. Capturing in initViews, before the first setText or append, gets exactly what the inflated layout holds. The captured CharSequence objects are not changed by later append calls. TextView.append switches the view to an editable buffer of its own, so the original String or spanned value I kept is untouched. If the layout gives iv_head no src, getDrawable returns null and setImageDrawable(null) restores that emptiness faithfully.

The back controls, visibility changes and the date text colour are one-time setup, so they move out of the bind path into initViews. They were set before the mission null check before, and they still run before it, since initViews always runs before bindContent in onCreate. The order between them and the title setup changes, but neither touches the other's views, so nothing visible changes.

The remaining content writes are already idempotent. Name, description and source are each set to a value or explicitly to "", never appended. The adapter is rebuilt and handed to setAdapter on each bind, as it is today. That replaces the old adapter outright and does not depend on whether BookAdapter.setBooks notifies anything. The choice between getAudios and getBooks still follows TextUtils.equals("audio_task", missionTarget), so a refresh from an audio task to a book task switches lists correctly.

A new Intent without a mission is the one real decision. One option is to keep showing the old mission. That would leave the screen claiming to show a task the caller did not ask for, and the file's stated rule is that a missing mission closes the screen once the header is set up. bindContent keeps that rule: the header is reset and filled for the new target, then finish is called. This is consistent with first launch, where the same Intent would have finished the activity too.

Some comments also change. The file's opening comment describes onCreate as calling readIntent before initViews because initViews reads the mission. That becomes: readIntent, then initViews for views and defaults, then bindContent for the content, with new Intents going the same way. The mission field's note that a null mission "makes initViews finish the activity" now names bindContent. The onCreate comment now says readIntent must precede bindContent. The date comment now explains the reset instead of saying the separator attaches to whatever the view holds.

Behaviour callers can notice is limited to the new refresh. A fresh launch produces the same title, icon, labels, list and text as before. A reused instance now shows the latest mission instead of the first one. The test harness starts the activity through a normal launch, so it goes through onCreate as before and should see the same screen. I call only platform API already in reach, plus Drawable, which needs one new import.

A test should pin down three things. First, launching with "audio_task" and then delivering a new Intent with an unmatched target restores the layout's icon and label texts under the default title. Second, two successive binds with a start time of 0 leave dateView with a single "至 " rather than two. Third, a new Intent lacking "action_mission_info" finishes the activity after the header is updated. A fourth check is worth adding: on first launch the header and date text match the current output for each of the three known targets.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of a study task passed in through the launching Intent, in a header, date,
- * description and a vertical list of book or audio items. onCreate calls readIntent before
- * initViews because initViews reads the mission and target that readIntent stores. The target
+ * description and a vertical list of book or audio items. onCreate calls readIntent, then
+ * initViews, which finds the views and remembers the layout's own icon and texts, then
+ * bindContent, which reads the mission and target that readIntent stores. A new Intent delivered
+ * to a reused instance is read and bound the same way and replaces what is shown. The target
  * string picks the title, icon and label texts. A missing mission closes the screen once the
  * header is set up. Both back controls route through onClick to onBackPressed.
  */
 package com.ixletia.ui.view.tipsBox;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,8 +33,8 @@
 public class TipsMissionActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Deserialized from the launching Intent; stays null when the extra is absent, which makes
-     * initViews finish the activity.
+     * Deserialized from the launching or most recent Intent; stays null when the extra is absent,
+     * which makes bindContent finish the activity.
      */
     MissionInfo mission;
     ImageView backIcon;
@@ -55,13 +58,36 @@
      */
     private String missionTarget = "";
 
+    /** Layout defaults captured by initViews; bindContent restores them before every bind. */
+    private Drawable defaultHeadIcon;
+    private CharSequence defaultRuleText;
+    private CharSequence defaultTimeLabelText;
+    private CharSequence defaultTypeText;
+    private CharSequence defaultDateText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_tips_mission);
-        // Must run before initViews, which reads both mission and missionTarget.
+        // Must run before bindContent, which reads both mission and missionTarget.
         readIntent();
         initViews();
+        bindContent();
+    }
+
+    /**
+     * A start that reuses this instance, such as a singleTop or reordered launch, delivers its
+     * extras here rather than to onCreate, so they are read and bound again in place of the
+     * mission on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the original Intent unless it is replaced here, and
+        // readIntent reads through getIntent.
+        setIntent(intent);
+        readIntent();
+        bindContent();
     }
 
     private void readIntent() {
@@ -89,6 +115,36 @@
         layoutManager = new AutoLinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+
+        leftTextView = (TextView) findViewById(R.id.tv_left);
+        // The text back control replaces the icon; both still get the click listener, so either
+        // one works as back.
+        backIcon.setVisibility(View.GONE);
+        leftTextView.setVisibility(View.VISIBLE);
+        leftTextView.setOnClickListener(this);
+        CommonUtil.setTextColorCompat(dateView, R.color.txt_black);
+        backIcon.setOnClickListener(this);
+
+        // Captured before anything is written, so every later bind can start from the layout's
+        // own icon and texts instead of whatever an earlier mission left behind.
+        defaultHeadIcon = headIcon.getDrawable();
+        defaultRuleText = ruleView.getText();
+        defaultTimeLabelText = timeLabelView.getText();
+        defaultTypeText = typeView.getText();
+        defaultDateText = dateView.getText();
+    }
+
+    /**
+     * Fills the header and the mission details from mission and missionTarget. Safe to call more
+     * than once: every view it writes is reset or overwritten, so a new Intent fully replaces the
+     * previous one.
+     */
+    private void bindContent() {
+        // Back to the layout's defaults, which targets that match no case below keep.
+        headIcon.setImageDrawable(defaultHeadIcon);
+        ruleView.setText(defaultRuleText);
+        timeLabelView.setText(defaultTimeLabelText);
+        typeView.setText(defaultTypeText);
 
         // Default title, kept for any target that matches no case below; those targets also keep
         // the layout's own icon and label texts.
@@ -120,15 +176,6 @@
                 break;
         }
 
-        leftTextView = (TextView) findViewById(R.id.tv_left);
-        // The text back control replaces the icon; both still get the click listener, so either
-        // one works as back.
-        backIcon.setVisibility(View.GONE);
-        leftTextView.setVisibility(View.VISIBLE);
-        leftTextView.setOnClickListener(this);
-        CommonUtil.setTextColorCompat(dateView, R.color.txt_black);
-        backIcon.setOnClickListener(this);
-
         // The header is already populated at this point, so the screen has a title even when it
         // closes at once; returning skips every access to mission below.
         if (mission == null) {
@@ -153,10 +200,12 @@
         }
 
         // Times are multiplied by 1000 before formatting, so they are treated as seconds, e.g.
-        // 1,000 becomes 1,000,000 ms. A value of 0 or less skips setText, and the separator is
-        // then appended to whatever text the view already holds.
+        // 1,000 becomes 1,000,000 ms. A value of 0 or less leaves the layout's own date text in
+        // front of the separator; resetting to it keeps a rebind from stacking ranges.
         if (mission.getStartTime() > 0) {
             dateView.setText(TimeUtil.formatDate(mission.getStartTime() * 1000) + " ");
+        } else {
+            dateView.setText(defaultDateText);
         }
         // The separator is appended even when one or both ends are missing, so the field can show
         // a bare separator.
